A viewer page's title and caption are fixed once the page is built. Changing them, for example after the user renames a photo or edits its caption, means throwing the page away and creating a new one, which also reloads the photo. Pages should accept a new title or caption in place, show it immediately if they are on screen, and keep it across recreation. The current text should also be readable from the page. Because a caption can now be cleared, an empty or blank caption should stay hidden even while captions are switched on, instead of leaving an empty caption area.

Right now the page reads the title and caption from its arguments Bundle exactly once, in onCreateView. The title is set on a TextView that is looked up inline and never kept. The caption view is kept in captionView, but only so showCaptionState can flip its visibility. Nothing writes ARG_TITLE or ARG_CAPTION after newInstance. A caller that wants a page to show different text therefore has only one option: build a new fragment through newInstance, which inflates a new layout and goes through the AdManager cache again for the photo.

The caption flag already shows how this fragment handles state that changes later. setCaptionsVisible writes the new value into the arguments first, and only then touches the view, and only if a view exists. Storing it in the arguments means a page destroyed and restored by the system still gets the current value, because onCreateView reads from the Bundle and not from a field. Text updates should follow the same pattern. I will add setPhotoTitle and setPhotoCaption, which put the string into the arguments under the existing keys, and set it on the live view when there is one. I will also add getPhotoTitle and getPhotoCaption, which read it back, so an edit dialog can be pre-filled from the page itself.

I am avoiding the name setTitle. It is easy to confuse with activity and toolbar titles, and the "Photo" prefix makes clear that these methods act on the page's content. The argument keys do not change. A saved Bundle from before this change restores to the same page, and newInstance keeps its signature, so the adapter's call that passes filePath, photoTitles[i], photoCaptions[i], captionState and adManager compiles and behaves as before.

To set the title on a live view, the fragment has to keep that view. I will add a titleView field next to captionView, assign it in onCreateView where the title is currently set inline, and clear it in onDestroyView alongside captionView. The comment there says dropping the view keeps showCaptionState away from a destroyed layout. I will widen it so it says later text updates are only stored. With both fields cleared, a setPhotoCaption call that arrives between onDestroyView and the next onCreateView writes only to the Bundle, and the new view picks the value up when it is inflated.

Clearing a caption raises a visibility question. Today showCaptionState looks only at ARG_CAPTION_STATE. With the flag true and a caption of "", the caption view is VISIBLE with no text. Depending on the padding or background in photo_page, that can leave a visible empty strip under the photo. Once callers can clear captions, this will happen every time someone deletes a caption while captions are on. So showCaptionState will require both the flag and a caption that is not blank. A small hasCaption helper reads ARG_CAPTION from the arguments and checks it is non-null and non-empty after trim(). I check the arguments rather than the TextView's text so the decision uses the same source of truth as everything else here.

I considered hiding the view directly inside setPhotoCaption when the new text is empty. That would work for that one call. But the flag-driven paths, which are onCreateView, setCaptionsVisible with refresh, and setUserVisibleHint, would then turn the empty caption visible again as soon as any of them ran. Keeping the rule in showCaptionState means every path agrees. So setPhotoCaption sets the text and then calls showCaptionState, instead of deciding visibility itself.

This also changes behaviour for pages that are never edited. A photo whose entry in photoCaptions is empty or null now has its caption hidden even while captions are on, where it used to be shown with no text. I think that is the intended outcome rather than a side effect, and the task says so. Pages with real captions behave exactly as before. Whitespace-only captions count as blank because they look the same as empty ones on screen.

Two worked cases. First, a page built with caption "" and captionState true: today onCreateView leaves captionView VISIBLE with empty text. After the change, hasCaption returns false and the view is GONE. Second, a page built with caption "Harbour at dusk" and captionState false. A call to setPhotoCaption("Old pier") stores "Old pier", puts it on captionView, and the page stays GONE because the flag is false. A later setCaptionsVisible(true, true) makes it VISIBLE and showing "Old pier". If setPhotoCaption("") follows, the text is cleared and the view goes back to GONE even though the flag is still true.

There are edge cases beyond the live view. getArguments() is always set, because newInstance sets it and the framework restores it on recreation, so the new methods can rely on it just as setCaptionsVisible already does. Passing null to setPhotoTitle or setPhotoCaption stores null. TextView.setText accepts null and shows nothing, and hasCaption treats null as blank. The page only updates itself, though. The adapter that creates pages probably keeps its own photoTitles and photoCaptions arrays, and if it ever rebuilds a page through newInstance it will use those values. So a caller that edits text should probably update its own data as well as the page, and that still needs to be checked on the caller's side.

Comments need updating to stay accurate. The file header says the title and caption are restored on recreation but describes them as set only from the initial arguments. The note on the argument keys says each key is written in newInstance. The comment above showCaptionState in onCreateView mentions only the flag. All of these should mention the new text updates.

Tests should cover the following. Setting a caption on a page that has no view, then creating the view, shows the new text. Setting it while the view exists updates the TextView at once. Clearing the caption with the flag on leaves the view GONE, and it stays GONE after setUserVisibleHint(true) and after setCaptionsVisible(true, true). A page created with a blank caption starts GONE. The getters return what the last setter stored, including after the fragment's arguments have been through a save and restore.

@@ -2,7 +2,9 @@
  * Builds a viewer page from its arguments Bundle, which holds the path, title, caption and caption
  * flag, so recreation restores them. The photo comes from the AdManager cache, or from an
  * ImageLoadTask that finds the view by its tag. The caption's visibility is reapplied when the
- * view is made, when the flag changes with refresh, and when the page becomes visible.
+ * view is made, when the flag changes with refresh, and when the page becomes visible. The title
+ * and caption text can be replaced later; the new text is stored in the same arguments, shown at
+ * once on a live page, and a blank caption stays hidden even while captions are on.
  */
 package com.mivorio.dev542547.app588616;
 
@@ -19,8 +21,8 @@
 public class PhotoViewerFragment extends Fragment {
 
     /**
-     * Argument keys; each is written in newInstance and read back in onCreateView or
-     * showCaptionState.
+     * Argument keys; each is written in newInstance, may be rewritten by the setters below, and is
+     * read back in onCreateView, the getters or showCaptionState.
      */
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
@@ -28,6 +30,7 @@
     private static final String ARG_CAPTION_STATE = "captionState";
 
     private AdManager adManager;
+    private TextView titleView;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -48,10 +51,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.photo_page, container, false);
         String path = getArguments().getString(ARG_PATH);
-        ((TextView) page.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
+        titleView = page.findViewById(R.id.title);
+        titleView.setText(getArguments().getString(ARG_TITLE));
         captionView = page.findViewById(R.id.caption);
         captionView.setText(getArguments().getString(ARG_CAPTION));
-        // Applied from the stored flag, so a page made after a toggle already shows the new state.
+        // Applied from the stored flag and text, so a page made after a toggle or an edit already
+        // shows the new state.
         showCaptionState();
 
         // A page restored after recreation was not handed the cache, so it takes the shared one.
@@ -77,9 +82,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view keeps showCaptionState away from a destroyed layout; calls made later
-        // only store the flag.
+        // Dropping the views keeps showCaptionState and the text setters away from a destroyed
+        // layout; calls made later only store the flag or text.
+        titleView = null;
         captionView = null;
+    }
+
+    /** Returns the title this page shows, or will show once its view is made. */
+    public String getPhotoTitle() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /** Returns the caption this page shows, or will show once its view is made. */
+    public String getPhotoCaption() {
+        return getArguments().getString(ARG_CAPTION);
+    }
+
+    /**
+     * Replaces the title. It is kept in the arguments so that it outlives recreation, and set on
+     * the page at once if the view exists.
+     */
+    public void setPhotoTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the caption. It is kept in the arguments so that it outlives recreation, and set on
+     * the page at once if the view exists; a blank caption is hidden whatever the caption flag.
+     */
+    public void setPhotoCaption(String caption) {
+        getArguments().putString(ARG_CAPTION, caption);
+        if (captionView != null) {
+            captionView.setText(caption);
+            showCaptionState();
+        }
     }
 
     /**
@@ -105,7 +144,15 @@
 
     private void showCaptionState() {
         if (captionView != null) {
-            captionView.setVisibility(getArguments().getBoolean(ARG_CAPTION_STATE) ? View.VISIBLE : View.GONE);
+            // A blank caption would only leave an empty strip, so it stays hidden even when the
+            // flag is on.
+            boolean visible = getArguments().getBoolean(ARG_CAPTION_STATE) && hasCaption();
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean hasCaption() {
+        String caption = getArguments().getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
 }
